When an invoice download breaks off partway, downloadFile leaves a cut-off file under the requested name, and any good copy already there is lost. Anything that later finds the file by name can take it for a finished document. The requested name should only ever hold a complete download. After any failure, including one while putting the finished file in place, the caller should get an IOException and the earlier contents should be untouched. Neither the download nor the chart fetch should leave its connection open, whatever the server answers. Successful results and the non-200 behaviour stay as they are.

The trouble in downloadFile starts with where it writes. Once the status is 200 it gets the input stream, builds a File from targetFileName and opens a FileOutputStream on it directly. Opening that stream truncates whatever is there, so the old contents are gone before a single byte of the new body has been stored. From then on, the requested name holds whatever part of the body has arrived so far.

The copy goes in 1 KB chunks until read returns -1, and the finally block closes both streams even if the copy fails. Closing is all it does, though. If a read throws because the network drops, or a write throws because storage is full, the exception reaches the caller and the fragment stays on disk under the final name. The exception is correct, but the file system now contradicts it.

Take a 2500-byte body whose reads fill the buffer, with the connection dropping after the second chunk. Today the target ends up 2048 bytes long and the caller gets an IOException. If a good 2300-byte document was already at that path, it has been replaced by those 2048 bytes. With the new lines, the 2048 bytes go to a neighbouring file with .part appended to the name. That file is deleted on the way out, the 2300-byte document is never opened, and the same exception propagates.

This matters because InvoicePdfTaskCallback passes a path of its own as the second argument, and a path is something other code can test for or open later. Whether anything there checks for an existing file before downloading again still has to be confirmed, but a utility that promises a file should not leave a broken one behind for someone to trip over.

The simplest repair would be to delete the target when the copy fails. That removes the fragment but still destroys an earlier good copy, since the truncation happens at the start. It also leaves the final name holding an incomplete document while the transfer runs, and if the process is killed midway no finally block runs at all. Writing beside the target and renaming at the end covers all of these: a kill can leave a stray .part file, but never a half-written target.

I also consider comparing the number of bytes copied with the announced content length. On Android the connection may decompress gzip transparently, and then the announced length counts transmitted bytes, not the ones read from the stream. A strict comparison could reject good downloads, so I rely on read or write throwing, which is the failure the present code already reports and then cleans up badly.

For the temporary name, File.createTempFile would give a unique one, but then every killed process could leave another orphan in the directory. A fixed suffix means the next attempt for the same document reuses and clears the old remnant. It also keeps the FileOutputStream constructor as the thing that fails when the directory is missing, so that case still surfaces as a FileNotFoundException. The cost is that a file which happens to carry the target name plus .part would be overwritten, which I accept.

A fixed name does nothing for two simultaneous downloads to the same target. Those already write over each other today, since both open the same file, so this is not a new weakness. The invoice flow probably runs one download per document at a time, and I don't want to bring locking into a static helper for this.

The rename has to come after the output is closed, because a close can still report a write problem and such a file must not be promoted. Nesting the existing stream handling inside an outer try gives that order: the streams are closed first, then the rename runs, then the outer finally deletes the partial file. When the rename has succeeded, nothing remains under the partial name and the delete does nothing. The temporary file sits in the target's own directory, so the rename stays within one file system and on Android replaces an existing file.

File.renameTo reports failure through its return value, not by throwing. Ignoring that would turn a failed replacement into an apparent success with the old or no document in place, which is worse than today. So a false result becomes an IOException naming both paths, which fits the signature and needs nothing new from callers that already handle IOException.

The second leftover is the connection. In both methods, a status other than 200 means no stream is ever obtained, so nothing in those branches closes anything: the chart fetch falls through to return its null bitmap, and the download throws. An exception from getResponseCode is in the same position. For a 404, the present lines leave the connection to be reclaimed whenever the runtime gets to it; with the new lines, disconnect runs in a finally block in each method.

Calling disconnect on the successful path as well is consistent with how these methods are set up, since they already ask for the connection not to be kept alive. The bitmap is fully decoded before the finally block runs, so ChartLoadTask still receives the same Bitmap, or null for a non-200 answer or data that cannot be decoded. The request itself does not change.

The download's error branch moves ahead of the saving step, so the file handling can live in a private method that deals only with a 200 body. The message keeps its exact text: a 404 still gives "Error 404 while retrieving pdf from" followed by the URL. No file is opened on that path, today or afterwards, so an existing document survives an error status in both versions. The overview comment at the top also needs to describe the clean-up and the point at which a download reaches its name.

A test with a small local HTTP server can pin this down. A complete body should yield an identical target and no .part file, both with and without a previous target. A response cut off mid-body should throw, leave a pre-existing target byte for byte as it was, and leave no .part file. A target path that is a non-empty directory should make the rename fail and produce an IOException. For the chart, a 404 should still return null, and a stubbed connection can confirm that disconnect is called in both methods for success, error status and a throwing read.

@@ -2,8 +2,9 @@
  * Checks connectivity before network work and runs plain HTTP GETs for a chart image and a file
  * download. Both checks read the active network from ConnectivityManager. When none is connected
  * they show a MessageDialog and return false; they differ only in whether OK finishes the
- * activity. The fetchers ask the server not to keep the connection alive and read the body only on
- * a 200 response.
+ * activity. The fetchers ask the server not to keep the connection alive, read the body only on a
+ * 200 response and disconnect whether they succeed or fail. A download gets its target name only
+ * once it is complete.
  */
 package com.dormevo.finance.library.util;
 
@@ -31,6 +32,9 @@
  * This class is to handle network connection.
  */
 public final class NetworkUtils {
+
+	// Appended to the target name for as long as a download is still being written.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	/**
 	 * Checks if the network is available and prompts the user if not.
@@ -89,25 +93,33 @@
 			con.setRequestProperty("http.keepAlive", "false");
 		}
 
-		con.connect();
-		int responseCode = con.getResponseCode();
-		// Any other status returns null without reading the body. decodeStream also returns null
-		// for data it cannot decode, so callers must handle a null bitmap.
-		if (responseCode == HttpURLConnection.HTTP_OK) {
-			try {
-				in = con.getInputStream();
-				bitmap = BitmapFactory.decodeStream(in);
-			} finally {
-				if (in != null) {
-					in.close();
+		try {
+			con.connect();
+			int responseCode = con.getResponseCode();
+			// Any other status returns null without reading the body. decodeStream also returns
+			// null for data it cannot decode, so callers must handle a null bitmap.
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				try {
+					in = con.getInputStream();
+					bitmap = BitmapFactory.decodeStream(in);
+				} finally {
+					if (in != null) {
+						in.close();
+					}
 				}
 			}
+		} finally {
+			// Needed for the other statuses too, where no stream is opened or closed.
+			con.disconnect();
 		}
 		return bitmap;
 	}
 
+	/**
+	 * Saves the body found at strPdfUrl as targetFileName. The target is created or replaced only
+	 * once the whole body is stored; after a failure it holds what it held before.
+	 */
 	public static void downloadFile(String strPdfUrl, String targetFileName) throws IOException {
-		InputStream in = null;
 		URL url = new URL(strPdfUrl);
 		HttpURLConnection con = (HttpURLConnection) url.openConnection();
 		if (Build.VERSION.SDK != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR2) {
@@ -116,15 +128,33 @@
 			con.setRequestProperty("http.keepAlive", "false");
 		}
 
-		con.connect();
-		int responseCode = con.getResponseCode();
-		if (responseCode == HttpURLConnection.HTTP_OK) {
+		try {
+			con.connect();
+			int responseCode = con.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				// Unlike fetchChartBitmap, a non-200 status throws, with the code and URL in the
+				// message.
+				throw new IOException(new StringBuilder().append("Error ").append(responseCode)
+						.append(" while retrieving pdf from ").append(strPdfUrl).toString());
+			}
+			saveBody(con, new File(targetFileName));
+		} finally {
+			con.disconnect();
+		}
+	}
 
-			FileOutputStream output = null;
+	/**
+	 * Writes the response body to a file beside target and renames that file to target when it is
+	 * complete. On any failure the partial file is deleted and target is left alone.
+	 */
+	private static void saveBody(HttpURLConnection con, File target) throws IOException {
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+		InputStream in = null;
+		FileOutputStream output = null;
+		try {
 			try {
 				in = con.getInputStream();
-				File file = new File(targetFileName);
-				output = new FileOutputStream(file);
+				output = new FileOutputStream(partial);
 
 				// Copies in 1 KB chunks until read returns -1. The finally block closes the output
 				// before the input, even if the copy fails.
@@ -141,11 +171,15 @@
 					in.close();
 				}
 			}
-		} else {
-			// Unlike fetchChartBitmap, a non-200 status throws, with the code and URL in the
-			// message.
-			throw new IOException(new StringBuilder().append("Error ").append(responseCode)
-					.append(" while retrieving pdf from ").append(strPdfUrl).toString());
+			// The output is closed by now, so a late write error has already been thrown. renameTo
+			// reports a failure only through its result.
+			if (!partial.renameTo(target)) {
+				throw new IOException(new StringBuilder().append("Error renaming ").append(partial)
+						.append(" to ").append(target).toString());
+			}
+		} finally {
+			// After a successful rename nothing is left under this name, so this does nothing.
+			partial.delete();
 		}
 	}
 }
